The screen helpers can only play a user who agrees: every permission asked for is granted, and the photo picker always comes back with a picture. Tests also need a user who refuses the permissions or leaves the picker empty-handed, because those paths can't be exercised now. Existing tests must behave as before.

Today grantAskedPermissions reads the permissions the activity last requested, grants them all on the application, and answers the pending request with PERMISSION_GRANTED for each. No parameter or sibling plays the other button of the dialog. The picker side has the same gap: the helper ends by returning a photo, so a test that wants the user to back out has nothing to call and would have to build the activity result by hand.

The awkward part of a permission answer is the reply intent with its two extras, and I don't want a second copy of it. I move it into a private answerAskedPermissions that takes whether the user agreed, and keep grantAskedPermissions as a thin call with the same signature, since the tests probably rely on that name. A Boolean parameter on the public function would be smaller, but a call named grant that denies reads badly in a test. For the picker, a separate cancelPicker is clearer than an option on a function whose result is a file.

Take a request for CAMERA alone. Now the application holds CAMERA afterwards and the results array is [0]. Through the grant path that stays the same. Through denyAskedPermissions the application is told to deny CAMERA and the array is [-1], so a screen that rechecks the permission and one that trusts the callback see the same answer. Denial covers everything in the request, so a permission already held but asked for again is taken away too; a mixed answer is not supported.

Cancelling the picker sends RESULT_CANCELED with a null intent, which is what an activity gets when the user presses back, and then settles for the same 2000 ms as the permission answer. Tests built on these should pin down that the job screen stays usable after a refusal and that no photo is attached after a cancel. How the screen handles either still has to be checked.

@@ -86,12 +86,19 @@
 }
 
 /** Answers the screen's permission request as the user does in the system's dialog: all granted. */
-fun grantAskedPermissions(activity: Activity) {
+fun grantAskedPermissions(activity: Activity) = answerAskedPermissions(activity, granted = true)
+
+/** Answers the screen's permission request as the user who refuses does: all denied. */
+fun denyAskedPermissions(activity: Activity) = answerAskedPermissions(activity, granted = false)
+
+private fun answerAskedPermissions(activity: Activity, granted: Boolean) {
     val asked = shadowOf(activity).lastRequestedPermission!!.requestedPermissions
-    shadowOf(activity.application).grantPermissions(*asked)
+    val app = shadowOf(activity.application)
+    if (granted) app.grantPermissions(*asked) else app.denyPermissions(*asked)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result }))
     AppHost.settle(2000)
 }
 
@@ -102,6 +109,12 @@
     shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     AppHost.settle(2000)
     return photo
+}
+
+/** Leaves the picker the screen opened without choosing a photo, as the user pressing back does. */
+fun cancelPicker(activity: Activity) {
+    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    AppHost.settle(2000)
 }
 
 /** The job as the stand-in server holds it. */
